The Home tests only push each Settings choice one way. They pick the third external player, the green theme, German and the 24-hour clock, and hide a live category. Nothing checks that a reopened choice dialog shows what was saved, or that a choice can be switched back. Nothing checks that a hidden category can be shown again, or that movie and live category choices stay apart once a movie category is saved.

The tests should cover each of these round trips, so that a setting which sticks, or which shows the wrong saved value, is caught.

The Settings rows are driven through `setting`, which presses `Cn_setting`, clicks a row of `setting_list` and hands back the newest dialog. For choice rows, `pick` then checks a row of that dialog's list and presses the positive button. Every choice test today only steps forward:

- external player row 1, third choice, stores 2
- theme row 6, second choice, stores `theme_position` 1 and moves the login image to the green theme
- language row 9, second choice, stores 1 and turns the locale German
- time format row 7 presses 12 and then 24

After each step the tests read the stored value and stop. Two parts of the behaviour are never touched.

The first untested part is the display side. When a choice row is reopened, the dialog should come up with the stored choice already checked. A dialog that always opens on its first row would still pass every current assertion. On a TV remote it would also quietly invite the user to overwrite their setting with the default.

The second untested part is the undo side. Every test moves a setting away from its default and never back. A setting that saves once and then ignores later choices would pass. So would one that handles only the non-default branch, for example a theme loader that only ever switches to green.

The category rows have the same gap. `hideCategoriesOkHidesTheChosenCancelKeeps` hides live row 1 and stores `"2"`. It shows that Cancel keeps that value, and that the movie row opens all checked. It never re-checks the hidden row and saves again. It never saves anything on the movie row, so whether movie and live choices stay apart is only checked in one direction: live state not leaking into the movie dialog.

To read the checked row of a reopened choice dialog I want a small helper beside `pick`. It opens the row with `setting`, casts to `AlertDialog`, reads `getListView().getCheckedItemPosition()` and dismisses the dialog without pressing a button. Dismissing matters. The next `setting` call assumes the newest dialog after pressing `Cn_setting` is the Settings list. A choice dialog left open is harmless for that, because `Cn_setting` opens a fresh list. Still, leaving dialogs around makes later reads of `ShadowDialog.getLatestDialog()` harder to reason about.

I could instead leave the dialog open and pick from it straight away. But mixing "read what is checked" with "change it" in one call would hide which of the two failed. `getCheckedItemPosition` only means something when the list is in single-choice mode. The rows `pick` handles are described as choice dialogs whose row is applied on the positive button, so that should hold. If a row were built as a plain item list, the helper would return `ListView.INVALID_POSITION` and the assertion would fail loudly, not silently.

**External player.** After the existing pick of choice 2, reopening row 1 should show 2 checked. Picking the first choice should then store the integer 0, and reopening should show 0 checked. Today the test ends with the preference holding 2. With the new lines it walks 2, checked 2, 0, checked 0. The 0 rests on the same index-as-value rule the existing assertion already shows for 2.

**Theme.** After the green pick and the wait for a new themed bitmap, the row should reopen with 1 checked. I keep the green drawable, pick the first choice and expect `theme_position` 0. The login image path should no longer end in `/images/theme-green.png`, and the background should be replaced by another 160-wide bitmap, using the same `!=`-plus-`themed` wait already used for blue. I deliberately do not assert the exact file name of the first theme. Nothing here states it, and the test only needs to know the app left green and loaded something.

**Time format.** The current lines never assert that pressing 24 stores `"24"`. They only check the pattern `HH:mm`. I add that check, then press 12 once more and expect `"12"` and `hh:mm a` again. That pins that the formatter is rebuilt on every press, not just on the first change. The row-7 comment is extended to say so.

**Language.** The row should reopen with 1 checked after German is chosen. Its first choice should then store 0 and take both `Locale.getDefault()` and the activity configuration off `de`. Again I avoid naming the exact first language and assert only that German is gone. This has a useful side effect: the test no longer leaves the JVM default locale on German for whatever test runs after it in the same process.

**Categories.** Rather than stretching the existing test, whose end relies on Sports still being hidden when Live opens, I add a separate test. It hides live row 1 with OK and reopens, expecting `{true, false, true}` as today. It clicks row 1 again, presses OK and reopens, expecting `{true, true, true}`.

It then moves to movie row 3. There it unchecks row 0, presses OK and reopens, expecting `{false, true, true}`. Reopening the live row should still give `{true, true, true}`, so movie choices do not bleed into live either.

Finally it opens Live and checks that `live_categories_filter` contains Sports again. The existing test shows that live row 1 is the one whose hiding removes Sports, so restoring it should bring Sports back. I do not assert the filter's size, because the six entries I would expect are inferred from the five seen with one hidden, not stated anywhere.

One assumption in that test has to hold: the movie dialog probably uses the same `category_list` id as the live one. The existing movie check only presses its `btn_cancel`, and both rows refill the same `checkedItems`, so a shared layout is likely.

The class comment at the top describes the helper chain. It should now mention the checked-row helper and that choice and category rows are also switched back. The row-9 comment is updated to cover the reversal.

No existing assertion is dropped or loosened. Every new check is an extra step after the existing ones. The existing ones keep their exact values: 2 for the player, 1 for the theme, `"12"` and `hh:mm a`, `HH:mm`, 1 and `de` for language.

@@ -2,7 +2,9 @@
  * Robolectric tests that log in (mostly with the demo playlist) and drive HomeNewActivity through
  * its menu tiles, refresh and playlist dialogs, and each Settings row. The helpers chain together:
  * setting presses the settings tile, clicks a row of setting_list and returns the newest dialog,
- * and pick then checks a row of a choice dialog and confirms it. Results are read back from
+ * pick then checks a row of a choice dialog and confirms it, and checked reopens a choice row to
+ * read which row it shows as chosen. Choice and category rows are also switched back, so each
+ * setting is shown to follow later choices and not only the first one. Results are read back from
  * MyApp's static fields, its preference store, toasts, the fragment in content_frame and the
  * request log of the StandIn rule. Settings rows are addressed by index, so the tests depend on
  * that list's order.
@@ -103,6 +105,17 @@
         // then runs work the app posted before the caller asserts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reopens a choice row and returns the row its list shows checked, then dismisses the dialog
+     * without pressing a button so the stored value is left as it is.
+     */
+    private static int checked(HomeNewActivity home, int row) {
+        AlertDialog dialog = (AlertDialog) setting(home, row);
+        int position = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        return position;
     }
 
     private static void click(AdapterView<?> list, int row) {
@@ -271,6 +284,40 @@
     }
 
     @Test
+    public void hiddenCategoriesAreShownAgainAndStayPerSection() throws Exception {
+        HomeNewActivity home = (HomeNewActivity) User.demoLogin();
+        // Hiding live row 1 with OK and then checking it again with a second OK leaves every live
+        // row shown when the row is reopened.
+        Dialog dialog = setting(home, 2);
+        click((ListView) dialog.findViewById(R.id.category_list), 1);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        dialog = setting(home, 2);
+        assertArrayEquals(new boolean[]{true, false, true}, home.checkedItems);
+        click((ListView) dialog.findViewById(R.id.category_list), 1);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        dialog = setting(home, 2);
+        assertArrayEquals(new boolean[]{true, true, true}, home.checkedItems);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+
+        // A movie row hidden with OK is unchecked when the movie row reopens, while the live rows
+        // stay all checked: neither section's choice carries into the other.
+        dialog = setting(home, 3);
+        click((ListView) dialog.findViewById(R.id.category_list), 0);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        dialog = setting(home, 3);
+        assertArrayEquals(new boolean[]{false, true, true}, home.checkedItems);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        dialog = setting(home, 2);
+        assertArrayEquals(new boolean[]{true, true, true}, home.checkedItems);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+
+        // With no live category hidden any more, Live's filter has Sports back.
+        home.Cn_live.performClick();
+        Host.waitFor(() -> content(home) instanceof LiveFragment);
+        assertTrue(MyApp.live_categories_filter.toString(), MyApp.live_categories_filter.stream().anyMatch(c -> c.getName().equals("Sports")));
+    }
+
+    @Test
     public void accountExternalPlayerThemeAndTimeFormatRows() throws Exception {
         HomeNewActivity home = (HomeNewActivity) User.demoLogin();
         // Row 5 shows the account: status, user name, open connections and the maximum allowed.
@@ -284,6 +331,11 @@
         // Row 1's third choice stores the integer 2 as the external player.
         pick((AlertDialog) setting(home, 1), 2);
         assertEquals(2, MyApp.instance.getPreference().get(Constants.getExternalPlayer()));
+        // Reopening the row shows the stored player checked, and the first choice puts 0 back.
+        assertEquals(2, checked(home, 1));
+        pick((AlertDialog) setting(home, 1), 0);
+        assertEquals(0, MyApp.instance.getPreference().get(Constants.getExternalPlayer()));
+        assertEquals(0, checked(home, 1));
 
         Host.waitFor(() -> themed(background(home)));
         // The old drawable is kept so the wait below can tell when a different themed bitmap has
@@ -295,14 +347,26 @@
         assertEquals(1, MyApp.instance.getPreference().get("theme_position"));
         assertTrue(Constants.GetLoginImage(home).endsWith("/images/theme-green.png"));
         Host.waitFor(() -> background(home) != blue && themed(background(home)));
+        // The theme row reopens on green; its first choice stores 0, leaves the green image path
+        // and reloads the background once more.
+        assertEquals(1, checked(home, 6));
+        Drawable green = background(home);
+        pick((AlertDialog) setting(home, 6), 0);
+        assertEquals(0, MyApp.instance.getPreference().get("theme_position"));
+        assertFalse(Constants.GetLoginImage(home).endsWith("/images/theme-green.png"));
+        Host.waitFor(() -> background(home) != green && themed(background(home)));
 
         // Row 7 is reopened for each button: 12 stores "12" and a clock pattern of "hh:mm a", 24
-        // switches the pattern to "HH:mm".
+        // stores "24" and switches the pattern to "HH:mm", and 12 again restores both.
         setting(home, 7).findViewById(R.id.btn_12).performClick();
         assertEquals("12", MyApp.instance.getPreference().get("time_format"));
         assertEquals("hh:mm a", Constants.clockFormat.toPattern());
         setting(home, 7).findViewById(R.id.btn_24).performClick();
+        assertEquals("24", MyApp.instance.getPreference().get("time_format"));
         assertEquals("HH:mm", Constants.clockFormat.toPattern());
+        setting(home, 7).findViewById(R.id.btn_12).performClick();
+        assertEquals("12", MyApp.instance.getPreference().get("time_format"));
+        assertEquals("hh:mm a", Constants.clockFormat.toPattern());
     }
 
     @Test
@@ -328,11 +392,17 @@
         assertTrue(new File(home.getFilesDir(), "preference").exists());
 
         // Row 9's second language stores 1 and switches both the default locale and the activity's
-        // configuration to German.
+        // configuration to German; the row then reopens on German, and its first language stores 0
+        // and takes both places off German again.
         pick((AlertDialog) setting(home, 9), 1);
         assertEquals(1, MyApp.instance.getPreference().get("language"));
         assertEquals("de", Locale.getDefault().getLanguage());
         assertEquals("de", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(1, checked(home, 9));
+        pick((AlertDialog) setting(home, 9), 0);
+        assertEquals(0, MyApp.instance.getPreference().get("language"));
+        assertFalse("de".equals(Locale.getDefault().getLanguage()));
+        assertFalse("de".equals(home.getResources().getConfiguration().getLocales().get(0).getLanguage()));
     }
 
     @Test
